StreamInfo is harder to read than its small job calls for. The stream type codes are kept as ordinary per-object fields that could be reassigned, choosing the address list and stepping through it are tangled together in nextStreamSrc with a leftover field between them, and the test method spells out the same long address twice. Please tidy this up so that each fact is stated once and the choice of list reads separately from the walk. Callers must see no difference: same addresses, same order, same null at the end, same behaviour after rewind.

nextStreamSrc does two jobs in one body. It first runs an if chain that compares streamType with four codes and stores the matching list in the field candidateSrc, then tests the cursor against that list and either hands out an entry or records null. Neither half is wrong, but the reader has to get through the first to reach the second, and the link between them is a field rather than a value that visibly belongs to the call.

That field is the first thing I want gone. Every branch of the chain assigns candidateSrc, including the final else that sets it to null, so nothing from an earlier call ever survives into the next one. It is a local variable in all but declaration. As a field it suggests that the object remembers a chosen list between calls, when the only things that really carry over are index and mCurrentSource.

The type codes are the second awkward spot. TYPE_STREAM_RTMP and its three siblings are written like constants but declared as plain int fields, so each object stores four identical numbers and any code in the package could assign to them. The existing comment has to warn about exactly this. Making them static final removes the need for the warning, and I move them to the top of the class, ahead of the address lists they select. The names, the values 1 to 4 and the package-level visibility all stay, and reading one through an instance still compiles. An assignment to one would no longer compile; I think that is very unlikely to exist, but a quick search of the package should confirm it.

Once they are compile-time constants, they can label the cases of a switch, which the present fields cannot do. So the selection becomes a small private method, candidatesForType, with one return per type and a default of null. That says "type in, list out" with no assignment repeated five times. A map from code to list would be the other obvious shape, but it would have to be built after the lists are filled and kept in step with them, which is more machinery than four cases deserve.

With the list in a local variable, the walk shrinks to one condition and one assignment. The present test asks for a non-null list, a non-empty list, index at least 0, and index at most size minus 1. The emptiness check adds nothing: for a size of 0 the last comparison asks for an index of at most -1, which the lower bound already rules out. Writing the upper bound as index below size says the same thing more directly.

I keep the lower bound on index even though the code here only resets the cursor to 0 or increments it. An object like this is probably filled by a mapper that writes fields directly, and index is an ordinary field too. A negative value today gives null; without the check it would make the list throw. That is a behaviour difference, however remote, and a tidy-up has no business introducing it.

Take rtmp holding two entries, "a" and "b", with streamType at its starting value of 1. Today the first call compares 0 with 1, returns "a" and moves index to 1; the second compares 1 with 1, returns "b" and moves index to 2; the third compares 2 with 1, returns null and leaves index at 2. Under the rewritten condition the comparisons are 0 below 2, 1 below 2 and 2 below 2, so the calls give "a", "b" and null, and index again stops at 2.

The less regular inputs come out alike as well. An empty list returns null today through the emptiness check and will return null because 0 is not below 0. A streamType of 9 falls to the final else today and to the default case afterwards, null in both. A list that was never filled is null and is caught before its size is asked for. An entry that is itself null is still handed out and still advances the cursor, since the increment sits inside the same get call.

The callers depend on precisely this. ViewerVideoViewDelegate rewinds the object and then asks for the next source, and in one place asks again for a further one, so both the order of entries and the null that follows the last one have to hold. mCurrentSource is still assigned on every call, including the null case, so currentSource goes on reporting whatever the latest call returned.

The remaining duplication is in test, which sets the first two rtmp entries to two long literals that differ only in the host. Comparing them by eye is tedious, and a change to the shared part has to be made twice. I put the shared text in one private helper that takes the host, and leave two short calls behind. The assembled strings must equal the present literals character for character. The requirement that rtmp be non-null with at least two entries is untouched, because the same two set calls remain.

One thing needs checking outside this class. Dropping candidateSrc and making the codes static changes the set of instance fields. A mapper that reads server replies would not care, as these are probably not keys in any reply. If Entity objects are stored with Java's default serialization, though, the computed class version would change. Stream addresses with an expiry are poor candidates for long-term storage, so I expect no problem, but it deserves a look.

A test should pin the walk rather than the structure: for each of the four types, a filled list is returned in order, then null repeatedly, then from the start again after rewind. It should also cover an empty list, a missing list and an unknown type, each giving null from both nextStreamSrc and currentSource. For the test method, comparing both rtmp entries with the full expected strings is enough to catch a slip in joining the pieces.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public class StreamInfo implements Entity {
+
+    /**
+     * Values of streamType; each one selects one of the address lists below.
+     */
+    static final int TYPE_STREAM_RTMP = 1;
+    static final int TYPE_STREAM_HTTPFLV = 2;
+    static final int TYPE_STREAM_HLS = 3;
+    static final int TYPE_STREAM_P2P = 4;
 
     private List<String> p2p; //p2p流地址
     //终端直播服务器的httpflv流地址
@@ -23,16 +31,7 @@
     private long age = 60L;
 
     private int index;
-    private List<String> candidateSrc; // 候选流地址
     private String mCurrentSource;  // 当前正在播放的源
-    /**
-     * These are instance fields, not static constants, so each object carries its own copy;
-     * streamType starts at 1.
-     */
-    int TYPE_STREAM_RTMP = 1;
-    int TYPE_STREAM_HTTPFLV = 2;
-    int TYPE_STREAM_HLS = 3;
-    int TYPE_STREAM_P2P = 4;
     private int streamType = TYPE_STREAM_RTMP;
 
     public long getAge() {
@@ -66,6 +65,25 @@
 
     private int sid = 0;
 
+    /**
+     * The address list that streamType selects: null for an unknown type, and also null when the
+     * selected list was never filled in.
+     */
+    private List<String> candidatesForType() {
+        switch (streamType) {
+            case TYPE_STREAM_RTMP:
+                return rtmp;
+            case TYPE_STREAM_HTTPFLV:
+                return httpflv;
+            case TYPE_STREAM_HLS:
+                return hls;
+            case TYPE_STREAM_P2P:
+                return p2p;
+            default:
+                return null;
+        }
+    }
+
     public void rewind(){
         index = 0;
     }
@@ -74,24 +92,10 @@
      * null, and keep returning null until rewind is called.
      */
     public String nextStreamSrc() {
-        if (streamType == TYPE_STREAM_RTMP) {
-            candidateSrc = rtmp;
-        } else if (streamType == TYPE_STREAM_HTTPFLV) {
-            candidateSrc = httpflv;
-        } else if (streamType == TYPE_STREAM_HLS) {
-            candidateSrc = hls;
-        } else if (streamType == TYPE_STREAM_P2P) {
-            candidateSrc = p2p;
-        } else {
-            candidateSrc = null;
-        }
+        List<String> candidates = candidatesForType();
         // A null or empty list, or a cursor past the end, yields null and leaves index unchanged.
-        if ((candidateSrc != null && !candidateSrc.isEmpty()) &&
-                (index >= 0 && index <= candidateSrc.size() - 1)) {
-            mCurrentSource = candidateSrc.get(index++);
-        } else {
-            mCurrentSource = null;
-        }
+        boolean hasNext = candidates != null && index >= 0 && index < candidates.size();
+        mCurrentSource = hasNext ? candidates.get(index++) : null;
         return mCurrentSource;
     }
 
@@ -101,12 +105,22 @@
     }
 
     /**
+     * The addresses used by test differ only in their host.
+     */
+    private static String testRtmpSrc(String host) {
+        return "rtmp://" + host + ":1935/live/fx_hifi_1000000001"
+                + "?token=TOKEN_PLACEHOLDER&us=100000001&tp=1566373468000531&ti=30&kd=57"
+                + "&ua=fx-alone-android&cn=fx&cp=1000000002&lr=0"
+                + "&fx-ps=2-100000001-1566373468535";
+    }
+
+    /**
      * Replaces the first two rtmp entries in place; rtmp must be non-null with at least two
      * entries, or List.set throws.
      */
     public void test(){
-        rtmp.set(0,"rtmp://203.0.113.1:1935/live/fx_hifi_1000000001?token=TOKEN_PLACEHOLDER&us=100000001&tp=1566373468000531&ti=30&kd=57&ua=fx-alone-android&cn=fx&cp=1000000002&lr=0&fx-ps=2-100000001-1566373468535");
-        rtmp.set(1,"rtmp://203.0.113.2:1935/live/fx_hifi_1000000001?token=TOKEN_PLACEHOLDER&us=100000001&tp=1566373468000531&ti=30&kd=57&ua=fx-alone-android&cn=fx&cp=1000000002&lr=0&fx-ps=2-100000001-1566373468535");
+        rtmp.set(0, testRtmpSrc("203.0.113.1"));
+        rtmp.set(1, testRtmpSrc("203.0.113.2"));
 
     }
 }
